While the captcha is shown, a mistyped character cannot be taken back. Once an answer is sent, the typed text is never cleared, so every later key resends the old answer with more characters on the end. Players need to be able to correct and retype a captcha answer.

Today `keyPress` appends each captcha key to `keyInput` and calls `Service.mobCapcha` once `keyInput.length() >= capchaLength`. Nothing ever shortens `keyInput` while the captcha is up; only `clearGameScr` resets it. Take `capchaLength` 4: typing "ab12" sends "ab12". If that answer is wrong and the captcha stays, the next key "x" makes "ab12x", which also passes the `>=` test and is sent. Each further key sends an ever longer wrong answer, and the player has no way back to a clean four-character try. There is also no way to fix a typo before the fourth key goes out.

I will clear `keyInput` right after each send, so the next four keys form a fresh answer. I will also make a backspace erase the last typed character. `ChatTextField` has its own editing, but it only gets keys while the chat is open, so the captcha branch needs its own handling. I considered widening `isCapchaKey` to cover the erase key, but it answers a different question: which keys are "the answer's alone". Its callers probably use it to keep those keys from also acting as game keys. So I leave it as it is and test the erase key in a separate branch, guarded by `mobCapcha != null` just as `isCapchaKey` is. For the key code I accept both 8, the ASCII backspace, and -8, the usual clear key on phone keypads. Whether -8 also maps to a game key in `GameCanvas` still has to be checked.

Edge cases: erasing with nothing typed does nothing, so there is no substring on an empty string. When `capchaLength` is 0 or less, keys still collect without being sent, and backspace works there too. With no captcha shown, 8 and -8 fall through to the existing branches, which do nothing for them. The chat field still takes every key first.

A test should pin these behaviours. With `capchaLength` 4, typing "ab1", backspace, then "23" sends "ab23" and leaves `keyInput` at "". A fifth key afterwards gives "x" and sends nothing. Backspace on an empty `keyInput` leaves it "". The field comment on `keyInput` must also say it is emptied after each send.

@@ -111,7 +111,8 @@
      */
     public static MyVT vNpc = new MyVT("vNpc");
     /**
-     * What I typed for the captcha, sent (Service.mobCapcha) once it is capchaLength long.
+     * What I typed for the captcha, sent (Service.mobCapcha) once it is capchaLength long and then
+     * emptied for the next try; a backspace takes back its last character.
      */
     public String keyInput = "";
     /**
@@ -563,17 +564,25 @@
 
     /**
      * A typed key goes to the chat field while it is open; while the captcha shows, digits and
-     * letters go to keyInput, which is sent at the answer's length.
+     * letters go to keyInput, which is sent at the answer's length and then emptied, and a
+     * backspace (8, or the clear key -8) erases its last character.
      */
     public void keyPress(int keyCode) {
         if (ChatTextField.gI().isShow) {
             ChatTextField.gI().keyPressed(keyCode);
+        } else if (mobCapcha != null && (keyCode == 8 || keyCode == -8)) {
+            // Example: "ab1" becomes "ab"; with nothing typed the key does nothing.
+            if (keyInput.length() > 0) {
+                keyInput = keyInput.substring(0, keyInput.length() - 1);
+            }
         } else if (isCapchaKey(keyCode)) {
             // Example: with capchaLength 4, the fourth letter or digit sends the four typed so
             // far.
             keyInput += (char) keyCode;
             if (capchaLength > 0 && keyInput.length() >= capchaLength) {
                 Service.gI().mobCapcha(keyInput);
+                // Emptied after each send, so a wrong answer is typed afresh, not resent longer.
+                keyInput = "";
             }
         }
     }
